The lyrics overlay shows "歌曲加载失败，点击重试" after a failed download and makes the message clickable, but the view model has no way to tell anyone that the user clicked it. Calling its retry method just hides the message, so every owner has to wire its own click handling on the exposed text view to actually retry. Owners should be able to register for retry requests and have a click on the failure message, and only that message, reach them. A click after the message was replaced or hidden must not count. Owners that register nothing should see no change.

Today setDownloadFailedNotify builds a spannable with the last four characters coloured, calls setClickable(true) on lyricsEmpty, shows it at 14dp and cancels the pending lyricsRunnable so the notice stays up. Nothing in this class attaches a click handler, though. retryDownload only calls hideDownloadFailedNotify, which sets lyricsEmpty to INVISIBLE. So the "click to retry" promise in the text is kept only if some owner reaches into the public lyricsEmpty field, installs its own listener, and then starts the download itself. The owner that builds this view model drives stopping, clearing, mode switching and colour through it. Its reach into lyricsEmpty is probably limited to that public field.

What is missing is a small, explicit hook: a listener the owner can register, which the view model calls when the user asks for a retry from the failure message. I want the view model to own the click wiring on lyricsEmpty. It is the only place that knows whether the visible text is the failure notice or an ordinary notice from setNotify.

The existing code mixes two kinds of content in one TextView. setNotify puts short, non-clickable notices there and hides them after 3000 ms through lyricsRunnable. setDownloadFailedNotify puts the clickable failure notice there. If I only installed a click listener, a click that lands after the text has changed could still be read as a retry. To tell the two apart I will keep a boolean, downloadFailedShowing. setDownloadFailedNotify sets it. setNotify and hideDownloadFailedNotify clear it. The click handler calls retryDownload only while it is set.

retryDownload itself becomes the single path for a retry. It remembers whether the failure notice was up, hides it as before, and then calls the registered listener only if the notice was showing and a listener exists. This keeps the current meaning of a direct call, which is "hide the failure message", for any caller that uses it. With no listener registered, behaviour is exactly what it is now: the message is hidden and nothing else happens. Because hideDownloadFailedNotify clears the flag first, a quick double click reports only one retry. The second click finds the flag false, and the view is INVISIBLE anyway.

Where the click listener is installed needs care. lyricsEmpty is a public field, and an owner may already have set its own listener on it. Installing mine in the constructor would silently replace theirs even for owners that never asked for retries. So I only call setOnClickListener from setDownloadFailedNotify when retryDownloadListener is non-null. The handler object itself, retryClickListener, is built once in initLyric next to the two runnables. That way the constructor comment still holds, and I extend it to mention the handler.

There is also an Android detail. setOnClickListener makes a non-clickable view clickable as a side effect. If I installed the listener at a time when setNotify had just set clickable to false, the plain notice would become clickable. Installing it inside setDownloadFailedNotify, just before the existing setClickable(true), avoids that: the view is about to be clickable anyway. setNotify keeps calling setClickable(false), so a plain notice still ignores taps, and the flag guard covers any remaining gap.

The registration method also has to cover one ordering case. An owner might register the listener after the failure notice is already on screen. Then setDownloadFailedNotify has already run without installing anything. When the listener is non-null and downloadFailedShowing is true, the setter installs retryClickListener right away. The view is already clickable in that state, so the side effect of setOnClickListener changes nothing. Passing null just drops the listener. The installed handler may stay on the view, but it then only hides the message, which matches the no-listener behaviour.

I considered another option: have the owner pass a Runnable into setDownloadFailedNotify. That changes the signature of a method other code may call, and it ties the retry action to each failure instead of to the owner. A registered listener matches how this class already works with long-lived collaborators. I also considered firing the callback from hideDownloadFailedNotify. That method is used to dismiss the notice for any reason, so it would report retries that nobody asked for.

I am adding a read-only isDownloadFailedShowing. An owner can then check whether the failure notice is up before it decides to show something else or restart playback. It reflects the same flag the click guard uses, so the two cannot disagree.

Edge cases. lyricsRunnable hides lyricsEmpty without touching the flag. It can only be pending after a setNotify call, which already cleared the flag, and setDownloadFailedNotify removes it before the failure notice can be hidden early. So the flag and the view cannot drift through that path. An owner who sets lyricsEmpty's visibility directly can still make them drift. The guard then errs toward reporting a retry on a click, which needs a visible, clickable view anyway. clear() only cancels the ThreadCenter tasks keyed to this object. It leaves the listener registered, which seems right, because stopping lyrics is not the same as tearing down the owner.

Take an example with a listener registered. The owner calls setDownloadFailedNotify and the user taps the message. Today nothing in this class reacts, and the text stays visible with its four-character coloured tail. With the change, the tap runs retryClickListener. downloadFailedShowing is true, so retryDownload hides the message, clears the flag and calls onRetryDownload once. A second tap does nothing.

A second example uses the same registration. The sequence is setDownloadFailedNotify, then setNotify("x"), then a direct call to retryDownload(). Today that call hides the text, and it does so under the new lines too. But setNotify cleared the flag, so the listener is not called, and the plain notice is treated as no retry request. Without a registration, both examples behave as they do now, apart from the flag being tracked.

Tests should pin down the following. A click on the failure notice with a listener calls it exactly once and leaves lyricsEmpty INVISIBLE. A click after setNotify does not call it and the view stays non-clickable. retryDownload with no listener only hides. Registering while the notice is showing makes the next click reach the listener. Registering null stops callbacks. isDownloadFailedShowing should read true right after setDownloadFailedNotify and false after hideDownloadFailedNotify, setNotify or a retry. The comment on retryDownload, which says it only hides the message, has to be rewritten because it is no longer true.

@@ -41,6 +41,11 @@
      */
     private Runnable lyricsRunnable;
     private Runnable lyricsViewRunnable;
+    /**
+     * Click handler put on lyricsEmpty by setDownloadFailedNotify when a retry listener is
+     * registered. Built in initLyric.
+     */
+    private View.OnClickListener retryClickListener;
 
     public TextView lyricsEmpty;
     /**
@@ -48,12 +53,29 @@
      */
     private String songId;
     private String songLyric;
+
+    /**
+     * Called when the user asks to retry from the download failure message.
+     */
+    public interface OnRetryDownloadListener {
+        void onRetryDownload();
+    }
+
+    /**
+     * Optional receiver of retry requests, set through setOnRetryDownloadListener.
+     */
+    private OnRetryDownloadListener retryDownloadListener;
+    /**
+     * True only while the download failure message is on screen; setNotify and
+     * hideDownloadFailedNotify clear it. A retry is reported only while it is set.
+     */
+    private boolean downloadFailedShowing;
 
     public MusicLyricsViewModel(View view) {
         context = view.getContext();
         lyricsView = (LyricViewDetail) view.findViewById(R.id.lyrics_view);
         lyricsEmpty = (TextView) view.findViewById(R.id.lyrics_empty);
-        // Creates the controller and runnables, so every controller call below depends on the
+        // Creates the controller, runnables and retry click handler, so every controller call below depends on the
         // constructor having run.
         initLyric();
     }
@@ -84,8 +106,13 @@
     }
 
     public void retryDownload(){
-        // Only hides the failure message.
+        // Hides the failure message and, if it was showing, reports the retry to the listener.
+        // Without a listener this only hides the message.
+        boolean wasShowing = downloadFailedShowing;
         hideDownloadFailedNotify();
+        if (wasShowing && retryDownloadListener != null) {
+            retryDownloadListener.onRetryDownload();
+        }
     }
 
     public void setDownloadFailedNotify() {
@@ -93,7 +120,13 @@
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.download_failed));
         // Colours characters 7 to 10, the last four of the message.
         ss.setSpan(span, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click handler replaces any listener put on lyricsEmpty elsewhere, so it is only set
+        // when someone has asked to hear about retries.
+        if (retryDownloadListener != null) {
+            lyricsEmpty.setOnClickListener(retryClickListener);
+        }
         lyricsEmpty.setClickable(true);
+        downloadFailedShowing = true;
         lyricsEmpty.setVisibility(View.VISIBLE);
         lyricsEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(14));
         lyricsEmpty.setText(ss);
@@ -103,10 +136,13 @@
     }
 
     public void hideDownloadFailedNotify(){
+        downloadFailedShowing = false;
         lyricsEmpty.setVisibility(View.INVISIBLE);
     }
 
     public void setNotify(String str) {
+        // A plain notice replaces the failure message, so a later click is no longer a retry.
+        downloadFailedShowing = false;
         lyricsEmpty.setClickable(false);
         lyricsEmpty.setVisibility(View.VISIBLE);
         lyricsEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(12));
@@ -180,6 +216,22 @@
         ThreadCenter.clear(this);
     }
 
+    /**
+     * Registers who should start a new download when the user clicks the failure message. Pass
+     * null to stop reporting; the message is then only hidden on click.
+     */
+    public void setOnRetryDownloadListener(OnRetryDownloadListener listener) {
+        retryDownloadListener = listener;
+        // If the failure message is already up, make it reach the new listener right away.
+        if (listener != null && downloadFailedShowing) {
+            lyricsEmpty.setOnClickListener(retryClickListener);
+        }
+    }
+
+    public boolean isDownloadFailedShowing() {
+        return downloadFailedShowing;
+    }
+
     public void initLyric() {
         lyricsView.setIsDealTouchEvent(false);
         lyricViewController = new LyricViewController(lyricsView);
@@ -187,6 +239,15 @@
             @Override
             public void run() {
                 lyricsEmpty.setVisibility(View.INVISIBLE);
+            }
+        };
+        retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores clicks once the failure message has been replaced or hidden.
+                if (downloadFailedShowing) {
+                    retryDownload();
+                }
             }
         };
         lyricsViewRunnable = new Runnable() {
